When an unlock attempt fails, the presenter always closes the unlock screen after the failure toast. A user who just wants to try again has to reopen the menu and find the intercom again. The presenter also forgets which module it asked to open, so nothing can repeat the request.

Hosts should be able to choose to keep the unlock screen open after a failed attempt, and to retry the most recent request without passing the module id again. The default must stay as it is today: the screen closes after success and after failure.

Today the presenter tracks the shown fragment through a weak reference. It forwards `onOpenLock(moduleId)` straight to `getAction().doOpenLock(moduleId)` and does not keep the id. When a result with code 1048593 arrives, `onActionReceive` reads "openlock_result" with a default of false and shows the success or failure toast. It then calls `frag.exitFragment()` if the fragment is still referenced, and otherwise clears the reference. The outcome makes no difference to what happens to the screen. Success and failure both end the same way.

That is the gap. A failed unlock is often temporary, for example a slow module or a missed packet. Closing the screen leaves the user at the main view with only a failure toast. Also, because the module id is never stored, nobody can say "try that again" later. The caller would have to dig up the id again. In the main activity it is taken from the first entry of the current intercom list.

I want two small, related abilities. The first is an option to keep the fragment up after a failure. It is a boolean field, `mExitOnOpenLockFail`, that defaults to true, with a setter and a getter. The default keeps today's behaviour exactly. The second is a remembered module id, `mLastModuleId`. `onOpenLock` fills it in, and a new `onRetryOpenLock()` uses it to send the same request again. I keep retry as a thin call back into `onOpenLock`, so it goes through the same path and returns whatever `doOpenLock` reports. When no id is stored, it returns false without touching the action.

I considered a constructor argument for the option instead. There are already two constructors, and the main activity builds the presenter with `(this, mUserPresenter)`. Adding a third parameter would mean another overload for something a host may want to change while the app runs. A setter leaves both constructors as they are and fits the way the fragment already receives the presenter through `setOpenLockPresenter`.

The result handler is the main place that changes. The toast stays exactly as it is. If the fragment is still referenced, it exits when the result is a success or when `mExitOnOpenLockFail` is true. Only a failure with the option turned off leaves it showing. Whenever the fragment exits here, or is already gone, the remembered module id is cleared, because retrying makes no sense once the screen is closed. In the kept-open case the weak reference and the module id both stay, so a later `onShowOpenLockFragment` still sees a tracked fragment and refuses to stack another. The fragment probably calls `onClearOpenLockFragmentReference` itself when it exits. That path is unchanged, so the reference ends up cleared as before.

Dismissal also has to forget the module id. `onDismissOpenLockFragment` already nulls the reference before exiting. I clear `mLastModuleId` there as well, so the next time the screen is shown, a retry cannot reach a module from an earlier session. I leave `onClearOpenLockFragmentReference` alone. The fragment uses it as a plain reference reset, and it should not take on more meaning.

Here are two examples. Say the host calls `onOpenLock("A1")` and the result arrives with "openlock_result" set to false. Today the failure toast shows and the fragment exits. With the new lines and the default option, the same happens, and `mLastModuleId` goes from "A1" back to null. With `setExitOnOpenLockFail(false)`, the failure toast shows but the fragment stays, and `mLastModuleId` is still "A1". A call to `onRetryOpenLock()` then calls `doOpenLock("A1")` again. If that result is true, the success toast shows, the fragment exits, and the id is cleared. So a second `onRetryOpenLock()` returns false and does not unlock again.

There are some edge cases. If the result arrives after the fragment has already been collected, the handler clears both the reference and the module id, whatever the option says. A null module id passed to `onOpenLock` is still forwarded as before. Retry then treats the stored null as "nothing to retry" and returns false. Setting the option while a request is pending only affects the next result, because the handler reads the field when the result arrives.

Callers do not need to change. The main activity keeps its constructor call. It still reads the boolean from `onOpenLock` and from `onDismissOpenLockFragment`, and `onShowOpenLockFragment` behaves the same. The class header comment currently says the fragment is always exited on a result. It needs to mention that a failure can keep the fragment open and that the last module id is remembered for retry.

A test should check four things. First, with the default option, a failed result still exits the fragment. Second, with the option off, a failed result leaves the fragment referenced and `onRetryOpenLock` calls `doOpenLock` with the same id. Third, a successful result always exits the fragment and clears the id, so a later retry returns false. Fourth, dismissal clears the remembered id.

@@ -3,7 +3,9 @@
  * reference to the shown fragment also serves as the "already showing" flag: a fragment is added
  * only while it is empty, and dismissal, the clear method and the result handler reset it. When
  * the action reports a result carrying "openlock_result", a success or failure toast is shown and
- * the fragment is exited. Result codes this class does not handle are passed on to the superclass.
+ * the fragment is exited; after a failure it can instead be kept open, and the last module id is
+ * remembered while the fragment stays so that the request can be retried. Result codes this class
+ * does not handle are passed on to the superclass.
  */
 package com.welvorix.cloudlife.presenter.user;
 
@@ -26,6 +28,12 @@
 public class OpenLockPresenter extends BaseUserPresenter {
 
 	private WeakReference<OpenLockFragment> mRefOpenLockFragment = null;
+	
+	// Whether the fragment is exited after a failed unlock; true keeps the old behaviour.
+	private boolean mExitOnOpenLockFail = true;
+	
+	// Module id of the most recent unlock request, kept for retries while the fragment stays.
+	private String mLastModuleId = null;
 	
 	public OpenLockPresenter(BaseActivity activity) {
 		super(null);
@@ -73,6 +81,7 @@
 		// The reference is cleared before exiting, so a later show call can add a new fragment
 		// even if this one was already collected.
 		mRefOpenLockFragment = null;
+		mLastModuleId = null;
 		if(frag != null){
 			frag.exitFragment();
 			res = true;
@@ -88,7 +97,31 @@
 	public boolean onOpenLock(String moduleId) {
 		// Returns whatever doOpenLock reports; the outcome is read later in the onActionReceive
 		// case that carries "openlock_result".
+		mLastModuleId = moduleId;
 		return getAction().doOpenLock(moduleId);
+	}
+	
+	/**
+	 * 重试上一次的开锁操作
+	 * @return false when there is no request to retry, otherwise the result of doOpenLock
+	 */
+	public boolean onRetryOpenLock() {
+		if(mLastModuleId == null) {
+			return false;
+		}
+		return onOpenLock(mLastModuleId);
+	}
+	
+	/**
+	 * Chooses whether the fragment is exited after a failed unlock. Defaults to true.
+	 * @param exit false keeps the fragment open so the user can retry
+	 */
+	public void setExitOnOpenLockFail(boolean exit) {
+		mExitOnOpenLockFail = exit;
+	}
+	
+	public boolean isExitOnOpenLockFail() {
+		return mExitOnOpenLockFail;
 	}
 
 	public void onClearOpenLockFragmentReference() {
@@ -106,8 +139,13 @@
 			showToast(result ? R.string.main_lockOpen : R.string.main_openLockFail, result);
 			OpenLockFragment frag = getReference(mRefOpenLockFragment);
 			if(frag != null) {
-				frag.exitFragment();
+				// After a failure the fragment may stay open so that the user can retry.
+				if(result || mExitOnOpenLockFail) {
+					mLastModuleId = null;
+					frag.exitFragment();
+				}
 			}else{
+				mLastModuleId = null;
 				onClearOpenLockFragmentReference();
 			}
 			res = true;
